The chat group settings screen shows the group's name, but there is no way to take that text out of it. A member who wants to quote the name in a message or a search has to retype it, which is slow and error-prone for long names or names with unusual characters. Pressing and holding the row that carries the name should offer to copy it to the clipboard, with a way to cancel. This should work for every member whatever their role, and also in scene groups, where the ordinary name row is hidden. Normal taps must keep working as they do now.

The settings screen receives the group name in setChatGroupName, which writes the same string into two text views: mChatGroupInfoGroupName for the scene panel and mChatGroupName for the ordinary name row. From there the name is only displayed. Nothing in these lines gives a way to get it onto the clipboard, so a member who needs the exact text has to read it and type it again.

A long press is the natural gesture, because it leaves the plain tap alone. The tap on the name row is probably already taken by renaming for admins, and the tap on the scene detail row probably opens a web page once its data has arrived. Making the text views selectable is the other obvious route, but a selectable view handles touches itself and could swallow taps meant for the row around it. For the same reason I attach the long press to the row and not to the text view inside it.

There are two rows to cover. The ordinary one gets its long press next to the listeners for mExitButton and announcementView, which are set for every role. That is the right company: reading and copying a name needs no rights, unlike changing it. The second is the scene case. initSenceGroup hides mChatGroupNameView, so a long press registered only there could never be reached in a scene group. I therefore register the same behaviour on mChatGroupInfoDetai in that method, right where the name row is hidden. Both go through one helper, enableNameCopy, so the two rows cannot drift apart.

The text to copy is read from mChatGroupName when the press happens, not captured when the listener is set. The name probably arrives asynchronously, so capturing it at setup could freeze an old or blank value. mChatGroupName is the better source of the two views even in a scene group, because setChatGroupName fills it regardless of whether its row is visible, and a rename most likely refreshes that view as well. Hiding a row does not clear the text it holds.

I prefer a small confirmation dialog over copying silently. A silent copy needs some message to tell the user it worked, and that means a new text resource in every supported language. A dialog that shows the full name, with the platform's own copy label on one button and the existing R.string.cancel on the other, explains itself and needs no new resource. It also shows the name in full if the row happens to cut it short. Cancel takes a null listener, so the clipboard is touched only by the copy button.

Take a group whose loaded name is "Spring Launch". Today setChatGroupName puts that text in both views and holding the row offers nothing to copy. With the new behaviour, holding the row opens a dialog reading "Spring Launch", and pressing copy places exactly those characters on the clipboard and closes the dialog. If the name view is still empty, the text read is "", the handler returns false and no dialog appears. Because the press is then not consumed, releasing it still counts as an ordinary click on whatever the row does.

One visible difference deserves mention. On a row that has a click action, holding and then releasing currently ends in that action, since no long press handler claims the gesture. Once a name is present, the hold is claimed and opens the dialog instead. Short taps are not affected, because the click listeners stay as they are and the new listener only answers long presses.

A test should pin down that a long press on the name row opens the dialog for a plain member as well as an admin, that the detail row does the same in a scene group, and that the clipboard holds the displayed name after copy and is unchanged after cancel. It should also cover the empty name, where the handler reports the press as not handled. Changing the text between setup and press is worth a case too, since reading late is what keeps the copied name current.

@@ -10,6 +10,8 @@
  */
 package com.galnovex.sns.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -165,6 +167,8 @@
 		// role.
 		mExitButton.setOnClickListener(this);
 		announcementView.setOnClickListener(this);
+		// Copying the name needs no special rights either, so every role gets the long press.
+		enableNameCopy(mChatGroupNameView);
 		// A null or empty announcement shows the "unset" tip instead of empty content text.
 		if (chatGroup != null && !TextUtils.isEmpty(chatGroup.getAnnouncement())) {
 			announcementContent.setText(chatGroup.getAnnouncement());
@@ -203,6 +207,8 @@
 		mQrcodeView.setVisibility(View.GONE);
 		mQrcodeDivider.setVisibility(View.GONE);
 		mChatGroupNameView.setVisibility(View.GONE);
+		// The name row is hidden here, so the detail row takes over its long press.
+		enableNameCopy(mChatGroupInfoDetai);
 		mChatGroupTransfer.setVisibility(View.GONE);//群主转让隐藏
 		// In a scene group admins and owners cannot leave, while plain members keep the exit
 		// button.
@@ -280,6 +286,39 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on the given row offer the displayed group name for copying.
+	 */
+	private void enableNameCopy(View row) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, so a name that arrives or changes later is the one copied.
+				String name = mChatGroupName.getText().toString();
+				if (TextUtils.isEmpty(name)) {
+					return false;
+				}
+				showCopyNameDialog(name);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制群名称对话框
+	 */
+	private void showCopyNameDialog(final String name) {
+		new CustomDialog.Builder(this).setDialogLocation(Gravity.CENTER).setMessage(name).setPositiveButton(
+				android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("chat group name", name));
+						dialog.dismiss();
+					}
+				}).setNegativeButton(R.string.cancel, null).create().show();
+	}
+
 	@Override
 	protected String getChatGroupId() {
 		// Returns null when the extra was not supplied.
